The application finds its splash picture and window icon only in an images folder under whatever directory it was started from. If someone starts it from a desktop shortcut, a script or another working directory, the images are not found and the window cannot be built. There is no way to tell the program where its images live. Please add a command-line switch, -imagedir followed by a folder, that says where both images are read from. Without the switch, the program should keep reading from the relative images folder exactly as it does now.

Today both images are opened with hard-coded relative paths. The splash is built with new Image(display, "images/mypdfsigner-splash.png"), and the shell icon with new Image(null, "images/mypdfsigner.png"). The comment above the splash load already says the relative path is resolved against the working directory. So the program works only when it is launched from its install folder. From anywhere else, the Image constructor probably fails with an SWT exception before the splash even appears. The program has no setting that can fix this.

The program already takes command-line switches in main: -debug and -version, matched case-insensitively and in any order. A switch fits that style best, and it needs no new stored setting. Putting the folder into AppConfig would be the other obvious choice. But AppConfig.init() only runs inside createContents, and I do not want to change a saved settings format just to find two bundled files. A system property would also work, but it does not match how this program is already controlled from the command line.

A folder switch needs a value, so the for-each loop over args becomes an index loop. When -imagedir is seen, the next argument is taken as the folder and skipped, so it is never tested as a switch itself. The -debug and -version checks stay exactly as they are, so existing command lines behave the same. If -imagedir is the last argument and has no value, I print a short note to System.err, keep the default and carry on. That matches how -version prints and still lets the window open. One consequence of taking the next argument blindly is that "-imagedir -debug" uses "-debug" as the folder. I accept that, because a switch that takes a value normally behaves this way.

The folder is kept in a package-private static field, imageDirectory, which defaults to "images". A small static helper, imagePath, joins the folder and a file name with java.io.File, and both Image constructors call it. With the default, new File("images", "mypdfsigner-splash.png").getPath() gives images/mypdfsigner-splash.png, using the platform separator. That is the same relative file as today, so nothing changes when the switch is absent. I also need to guard against an empty folder, because new File("", name) resolves against the filesystem root rather than the working directory. In that case the helper returns the bare file name, which means the current directory.

Here is one example. Take the command line -imagedir /opt/signer/images -debug, run from a home directory. Today -imagedir and the path match nothing, debug is enabled, and the splash is looked for at images/mypdfsigner-splash.png under the home directory, where it does not exist. With the change, debug is still enabled, and the splash is read from /opt/signer/images/mypdfsigner-splash.png. The icon is read from /opt/signer/images/mypdfsigner.png. Here is a second example: -version -imagedir. Today it prints the version and uses images/. After the change it prints the version, warns that -imagedir needs a directory, and still uses images/.

Other code changes only a little. The comment about relative paths above the splash load has to say that the folder can now be given, and that it falls back to the working directory. The comment above the argument loop should say that -imagedir takes the following argument. The import for java.io.File is new. Nothing else in the file refers to these paths. The listeners and the test subclass probably never touch the images, so no caller changes.

A test should check that imagePath with the default folder returns the same path as the old literal, joined with the platform separator. It should also check that after setting imageDirectory to some folder, both file names end up under it, and that an empty folder gives the bare file name. Running main's parsing with a trailing -imagedir should leave the default in place. Because imageDirectory is static, a test that sets it must restore "images" afterwards, or the window test may try to open images from the wrong place.

The splash drawing, the progress runnable, the layout and all license handling stay untouched. Only the source of the two image files moves.

@@ -13,6 +13,8 @@
 import com.fenvonor.license.AppConfig;
 import com.fenvonor.license.DebugLog;
 import com.fenvonor.license.LicenseChecker;
+
+import java.io.File;
 
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -49,6 +51,22 @@
 
 	static final String filterExtensions[] = { "*.pdf" };
 
+	/**
+	 * Folder the splash and window icon images are read from. It defaults to the relative folder
+	 * images, resolved against the working directory, and can be changed with -imagedir.
+	 */
+	static String imageDirectory = "images";
+
+	/**
+	 * Joins the image folder and a file name. An empty folder means the working directory itself.
+	 */
+	static String imagePath(String fileName) {
+		if (imageDirectory.isEmpty()) {
+			return fileName;
+		}
+		return new File(imageDirectory, fileName).getPath();
+	}
+
 	public MyPDFSigner() {
 		super(null);
 	}
@@ -70,13 +88,23 @@
 
 	public static void main(String args[]) {
 		// Switches are matched case-insensitively and in any order. -version only prints; the
-		// window still opens afterwards.
-		for (String arg : args) {
+		// window still opens afterwards. -imagedir takes the following argument as the image
+		// folder, and that argument is not read as a switch.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			if (arg.equalsIgnoreCase("-debug")) {
 				DebugLog.enableDebug();
 			}
 			if (arg.equalsIgnoreCase("-version")) {
 				System.out.println("MyPDFSigner by Example Software, " + AppConfig.version + ", (c) www.examplesoftware.example, 2011");
+			}
+			if (arg.equalsIgnoreCase("-imagedir")) {
+				if (i + 1 < args.length) {
+					imageDirectory = args[++i];
+				}
+				else {
+					System.err.println("-imagedir requires a directory argument; using " + imageDirectory);
+				}
 			}
 		}
 
@@ -108,9 +136,10 @@
 
 		Display display = Display.getCurrent();
 
-		// The image is loaded by a relative path, so it is resolved against the working directory.
-		// The text drawn below becomes part of the splash picture itself.
-		final Image image = new Image(display, "images/mypdfsigner-splash.png");
+		// The image is loaded from imageDirectory. By default that is a relative folder resolved
+		// against the working directory, unless -imagedir names another one. The text drawn below
+		// becomes part of the splash picture itself.
+		final Image image = new Image(display, imagePath("mypdfsigner-splash.png"));
 
 		GC gc = new GC(image);
 		FontMetrics fm = gc.getFontMetrics();
@@ -209,7 +238,7 @@
 		parent.getShell().setText("MyPDFSigner by Example Software");
 
 		// Passing a null device creates the image on the default display.
-		Image mainimage = new Image(null, "images/mypdfsigner.png");
+		Image mainimage = new Image(null, imagePath("mypdfsigner.png"));
 		parent.getShell().setImage(mainimage);
 
 		// Publishes the main window's shell through a static field on the keystore class.
